Binding a row in the order confirmation goods list costs more than it should. Every time a row view is bound or rebound while scrolling, it gets a fresh set of click handlers and a fresh text watcher, even though none of them depend on the item. Rows without a bundle also get a new empty bundle adapter each time, and rows without gifts clear their gift list again. Binding should do only the work the new item actually needs. Every action code, quantity text and position reported to the listener must stay exactly as it is today.

The row binding runs on every scroll step that brings a row into view and on every notify from the screen that owns the list. Today it ends with a block that, on each bind, finds the previous TextWatcher through the R.id.et_number tag, removes it, sets the quantity text, builds a new anonymous TextWatcher, adds it and tags it. Around that it builds six new anonymous View.OnClickListener objects: a no-op one for sure_order_rl_goods before it, and one each for tv_less_c, tv_plus_c, goods_type, tv_gg and rl_pick after it. That is seven objects per bind. None of them captures anything from the item. Apart from the no-op one, each reads shopCartInterface, et_number's current text and helper.getAdapterPosition() only when an event fires, and helper and et_number belong to the holder, not the item.

Because of that, the objects built on a rebind behave exactly like the ones they replace. The allocation is pure waste on the hottest path the adapter has. The fix is to create one listener object per row view, the first time that view is bound, and reuse it on every later bind of that view.

I make that object a private inner class that implements both View.OnClickListener and TextWatcher. It holds the holder and the EditText. It is non-static so it still reads the adapter's shopCartInterface field at event time, as the anonymous classes do now. Calling setShopCartInterface after the rows exist therefore still takes effect, and a null listener still means every click and edit is ignored.

onClick picks the action code from the id of the view it is attached to. tv_plus_c gives 1, tv_less_c gives 2, goods_type and tv_gg both give 4, and rl_pick gives 5. sure_order_rl_goods reports nothing, which matches today's empty handler, and the view stays clickable because a listener is still set on it. I use an if/else chain on R.id values instead of a switch, because R.id fields are not constants in every build setup. onTextChanged keeps the existing rule: when the text is non-empty, it reports 3 with the current text and position.

I find the per-view object through the tag key that is already in use, R.id.et_number. The check changes from "instanceof TextWatcher" to "instanceof RowListener". If the tag holds one, I reuse it. If not, this is the first bind of the view, so I create the object, attach it to the six views and store it under the tag.

The text watcher still has to stay quiet while the bind writes the quantity, or setText would report itemclick(3) for a value the user never typed. So I keep the remove, setText, setSelection, add sequence, but with the same instance every time. Those calls only search and update the EditText's internal watcher list, so nothing new is allocated. On the very first bind, removeTextChangedListener is called with a watcher that was never added. That is harmless, because the framework removes only when it finds the watcher in its list.

I considered an alternative: keep building a new watcher but install the click listeners through the base adapter's view-holder-created hook. That would split the row's wiring across two places and would rely on a library callback this adapter does not use yet. Doing the lazy setup inside convert keeps everything in one spot and uses only calls the adapter already makes.

Two smaller costs sit in the same method. In the non-bundle branch, every bind calls pack_list.setAdapter(new CartPacketAdapter(new ArrayList<>())). That allocates an adapter and a list, and it makes the RecyclerView drop and recycle its children even when it was already empty. I now swap in the empty adapter only when the current adapter is null or has items, so a recycled row that last showed a bundle is still cleared. Similarly, the gift branch calls gift_list.setAdapter(null) on every row without gifts. I now call it only when an adapter is actually set, which is exactly the case where gifts from a recycled row could linger.

Here is a worked example. A row view is first bound to an item with goods_num 7 and no bundle. Today that bind creates seven listener objects, one ArrayList and one CartPacketAdapter. After the change it creates one RowListener, one ArrayList and one CartPacketAdapter, because the pack list starts with no adapter. The same view is then rebound to an item with goods_num 3 and no bundle. Today that costs another seven listeners plus another empty adapter and list. After the change it costs nothing: the tag gives back the RowListener, and the empty adapter's item count is 0, so it stays. In both versions the field shows "3" with the cursor after the digit, and no itemclick(3) fires during the bind. If the user then taps tv_plus_c while the row is at position 2, both versions call itemclick(1, "3", 2). If the user types a 2 after the 3, both versions report itemclick(3, "32", 2).

One edge case is the orderType "4" path. It disables tv_less_c, tv_plus_c and et_number but does not remove their listeners, and that stays true. Disabled views do not deliver clicks either way. Rows that move keep reporting the right position, because getAdapterPosition is still read at event time. A row that is not bound still reports RecyclerView.NO_POSITION, as the existing comment says.

Some comments no longer fit. The comment explaining that the watcher from the previous bind is removed now describes the reused watcher. The comments on the plus, minus, label/spec and pick handlers move into the shared onClick next to the branches they describe. The comment on the empty bundle adapter now says that a row whose list is already empty keeps its adapter.

A test should bind one holder twice with different items and check four things. First, the listener objects on the six views and the et_number tag are the same instances after the second bind. Second, no itemclick(3) happens during either bind. Third, performing clicks on tv_plus_c, tv_less_c, goods_type, tv_gg, rl_pick and sure_order_rl_goods gives 1, 2, 4, 4, 5 and nothing, each with the current text and position. Fourth, pack_list's adapter is replaced after a bundle row but kept after an empty one, and gift_list's adapter becomes null only when it had one.

@@ -222,25 +222,22 @@
             }
 
             // Restores the image and swaps in an empty bundle adapter, so a recycled row that last
-            // showed a bundle does not keep it.
+            // showed a bundle does not keep it. A row whose list is already empty keeps its adapter.
             sure_order_iv_image.setVisibility(View.VISIBLE);
-            pack_list.setAdapter(new CartPacketAdapter(new ArrayList<>()));
+            RecyclerView.Adapter<?> packAdapter = pack_list.getAdapter();
+            if (packAdapter == null || packAdapter.getItemCount() > 0) {
+                pack_list.setAdapter(new CartPacketAdapter(new ArrayList<>()));
+            }
         }
 
         //赠品
         if (item.getGift_list() != null && item.getGift_list().size() > 0) {
             gift_list.setAdapter(new SureOrderGiftShowAdapter(item.getGift_list()));
-        } else {
-            // A null adapter clears gifts left over from a recycled row.
+        } else if (gift_list.getAdapter() != null) {
+            // A null adapter clears gifts left over from a recycled row; a row without one is left
+            // alone.
             gift_list.setAdapter(null);
         }
-
-        helper.getView(R.id.sure_order_rl_goods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         // A quantity of 7 becomes "7". The empty check below substitutes "0".
         String ccount =  String.valueOf(item.getGoods_num());
@@ -249,93 +246,95 @@
             ccount = "0";
         }
 
-        // The watcher from the previous bind is found through a view tag and removed before
-        // setText. Otherwise, setting the bound quantity would fire itemclick(3), and the old
-        // watcher would still report for the old binding.
-        if (et_number.getTag(R.id.et_number) instanceof TextWatcher) {
-            et_number.removeTextChangedListener((TextWatcher) et_number.getTag(R.id.et_number));
-        }
+        // Each row view gets one listener on its first bind, stored under R.id.et_number. Later
+        // binds reuse it, since it reads the text and the position only when an event arrives.
+        RowListener rowListener;
+        if (et_number.getTag(R.id.et_number) instanceof RowListener) {
+            rowListener = (RowListener) et_number.getTag(R.id.et_number);
+        } else {
+            rowListener = new RowListener(helper, et_number);
+            helper.getView(R.id.sure_order_rl_goods).setOnClickListener(rowListener);
+            iv_red.setOnClickListener(rowListener);
+            iv_add.setOnClickListener(rowListener);
+            goods_type.setOnClickListener(rowListener);
+            tv_gg.setOnClickListener(rowListener);
+            helper.getView(R.id.rl_pick).setOnClickListener(rowListener);
+            et_number.setTag(R.id.et_number, rowListener);
+        }
+
+        // The watcher is detached around setText; otherwise setting the bound quantity would fire
+        // itemclick(3).
+        et_number.removeTextChangedListener(rowListener);
         et_number.setText(ccount);
         // Puts the cursor after the last digit.
         et_number.setSelection(ccount.length());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(shopCartInterface!=null){
-                    // Fires on each edit, so typing "12" reports "1" and then "12". Clearing the
-                    // field reports nothing.
-                    if(!TextUtils.isEmpty(s)){
-                        // getAdapterPosition is read at event time, so it follows moves; it is
-                        // RecyclerView.NO_POSITION while the row is not bound.
-                        shopCartInterface.itemclick(3,et_number.getText().toString(),helper.getAdapterPosition());
-                    }
-
+        et_number.addTextChangedListener(rowListener);
+    }
+
+
+    /**
+     * Handles every click and quantity edit of one row view. It holds nothing from the item, so it
+     * stays correct for whatever item the row is bound to later.
+     */
+    private class RowListener implements View.OnClickListener, TextWatcher {
+        private final BaseViewHolder helper;
+        private final EditText et_number;
+
+        RowListener(BaseViewHolder helper, EditText et_number) {
+            this.helper = helper;
+            this.et_number = et_number;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (shopCartInterface == null) {
+                return;
+            }
+            int id = v.getId();
+            int type;
+            // Plus and minus send the text as it stands; the listener must compute and apply the
+            // change.
+            if (id == R.id.tv_plus_c) {
+                type = 1;
+            } else if (id == R.id.tv_less_c) {
+                type = 2;
+            } else if (id == R.id.goods_type || id == R.id.tv_gg) {
+                // The label and the spec text both report type 4, so the listener cannot tell
+                // which one was tapped.
+                type = 4;
+            } else if (id == R.id.rl_pick) {
+                // Type 5: the pick mark is redrawn only when the item is bound again.
+                type = 5;
+            } else {
+                // sure_order_rl_goods: the tap is consumed and nothing is reported.
+                return;
+            }
+            shopCartInterface.itemclick(type, et_number.getText().toString(), helper.getAdapterPosition());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(shopCartInterface!=null){
+                // Fires on each edit, so typing "12" reports "1" and then "12". Clearing the
+                // field reports nothing.
+                if(!TextUtils.isEmpty(s)){
+                    // getAdapterPosition is read at event time, so it follows moves; it is
+                    // RecyclerView.NO_POSITION while the row is not bound.
+                    shopCartInterface.itemclick(3,et_number.getText().toString(),helper.getAdapterPosition());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        et_number.addTextChangedListener(watcher);
-        // Stored under R.id.et_number so the next bind of this view can remove it.
-        et_number.setTag(R.id.et_number, watcher);
-
-        // Sends the text as it stands; the listener must compute and apply the decrement.
-        iv_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shopCartInterface!=null){
-                    shopCartInterface.itemclick(2,et_number.getText().toString(),helper.getAdapterPosition());
-                }
-            }
-        });
-
-        // Sends the text as it stands; the listener must compute and apply the increment.
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shopCartInterface!=null){
-                    shopCartInterface.itemclick(1,et_number.getText().toString(),helper.getAdapterPosition());
-                }
-            }
-        });
-
-        // The label and the spec text (below) both report type 4, so the listener cannot tell
-        // which one was tapped.
-        helper.getView(R.id.goods_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shopCartInterface!=null){
-                    shopCartInterface.itemclick(4,et_number.getText().toString(),helper.getAdapterPosition());
-                }
-            }
-        });
-
-        helper.getView(R.id.tv_gg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopCartInterface != null) {
-                    shopCartInterface.itemclick(4, et_number.getText().toString(), helper.getAdapterPosition());
-                }
-            }
-        });
-
-        // Type 5: the pick mark is redrawn only when the item is bound again.
-        helper.getView(R.id.rl_pick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shopCartInterface != null) {
-                    shopCartInterface.itemclick(5, et_number.getText().toString(), helper.getAdapterPosition());
-                }
-            }
-        });
+
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
